The webview cache clean-up in the security screen gives up at the first file it cannot delete. Everything listed after that file stays on disk, so one locked or busy file can stop the cache from being cleared at all. The walk can also throw and take the fragment down in `onStart` when a directory's listing cannot be read.

The clean-up should work as best-effort:
- Try every entry.
- Report false only when something is really left behind.
- Treat an entry that has already disappeared as deleted. This means a path that does not exist now reports true.
- Stop writing the stray "FALSE : " line to standard output.

The fragment clears the app's private webview directory every time it starts. `onStart` asks the context for that directory with `getDir("webview", Context.MODE_PRIVATE)` and checks that it exists and is a directory. It then hands it to the public static `deleteRecursive`. That helper walks depth-first, because `File.delete` refuses a non-empty directory. As soon as one child's recursive call returns false, it prints "FALSE : " to standard output and returns false. The siblings that have not been visited yet are never touched. The parent is not attempted either.

That early return is the core defect for a routine whose only job is clearing a cache. The order of names from `File.list()` is unspecified. So whether a given file survives depends on where an undeletable neighbour happens to land in the listing, not on anything about that file. A single file held by a running WebView, or one whose directory lacks write permission, can leave most of the tree in place. The caller in `onStart` ignores the boolean, so nothing ever notices or retries. The cache is simply cleared less and less reliably.

The second defect sits in the same loop. It iterates directly over `fileOrDirectory.list()`, and that call returns null when the directory cannot be read. It also returns null when the directory vanished between the `isDirectory` check and the listing, which is plausible while a WebView is managing its own files. Iterating over null throws a NullPointerException. The throw comes from inside `onStart`, so the whole fragment fails to start because of a cache directory.

A third, smaller mismatch follows from the same race. `File.delete` returns false for a path that no longer exists. An entry that something else removed a moment earlier therefore counts as a failure under the current lines, and with the early return it even stops the walk. The caller wants the entry gone, and a gone entry meets that goal.

I want `deleteRecursive` to become a best-effort walk. It should visit every child whatever happened to earlier ones, and skip descending when the listing is null. It should always attempt the entry's own deletion, and return true exactly when the entry no longer exists afterwards.

The neat part is that the result needs no separate bookkeeping. If a child could not be deleted, that child still exists, so its parent is still non-empty. The parent's `delete()` then fails and the parent's `exists()` is true, so the parent reports false. The failure climbs to the root on its own without an extra flag. A child that reported success either was deleted or was already absent, so it does not block its parent.

The final expression is therefore simple. It returns true if `delete()` succeeded, and otherwise it returns `!exists()`. An unreadable directory that still has contents fails its own deletion and reports false. A directory that vanished before it could be listed reports true.

I considered keeping the early return and only adding a null check on the listing. That fixes the crash but leaves the real problem: one stubborn file still protects an arbitrary share of the cache.

I also considered collecting a boolean from every child and combining them. It is redundant for the reason above. It also gets the vanished-child case wrong unless it repeats the existence check at every level.

Wrapping the call in `onStart` in a try/catch would hide the crash while still deleting too little, so I prefer fixing the walk itself.

I am dropping the "FALSE : " print. It was a debug line that fired once per level while an early failure unwound, and no caller consumes it. That is visible on the console, so the task says so.

One result changes for callers of this public method. For a tree that deletes cleanly it still returns true. For a tree where something stays behind it still returns false, but more of the tree is gone by then. A path that does not exist at all used to return false, because `isDirectory` is false and `delete()` fails. It now returns true. The helper is public and static, so other code might call it. Probably nothing relies on that false, but it is a deliberate change and belongs in the task.

An example makes the difference concrete. Suppose the webview directory lists as "a.lock", "b" and "c.txt", where "b" holds one file and "a.lock" cannot be deleted. Under the present lines, the first recursive call fails. "FALSE : " is printed, the method returns false, and "b" with its file and "c.txt" all remain. Under the new lines, "a.lock" fails quietly. The file in "b" goes, then "b", then "c.txt". The root's `delete()` fails because "a.lock" is still there, and the root still exists, so the result is false with only "a.lock" left on disk.

A second example is a directory that a WebView removes right after `isDirectory` returned true. Today `list()` gives null and the loop throws from `onStart`. With the new lines the loop is skipped and the root's `delete()` returns false. `exists()` is false, so the walk reports true and `onStart` carries on.

Some behaviour stays as it is. `isDirectory` still follows a symbolic link and so descends into its target. I leave that untouched because it is not the defect here. `onStart` keeps its `exists()` and `isDirectory()` guard and keeps ignoring the returned boolean. Its comment stays accurate but should now say that a file which resists deletion no longer shields the rest of the tree.

The class-level comment only says the tree is removed. I extend it to say the removal is best-effort and cannot stop the fragment from starting. The method's own Javadoc describes the early stop outright, so it has to be rewritten to describe the walk that continues, the absent-entry rule and the unreadable-listing rule.

A plain JVM test on a temporary directory can pin this down. One case should show that a fully deletable nested tree returns true and leaves no root. Another should give the root an undeletable entry, for example a file inside a subdirectory without write permission on a POSIX filesystem. It should then assert that every sibling is gone and the result is false, whatever the listing order. A third case should check that a path which never existed returns true. A fourth, if the platform allows removing read permission, should check that an unreadable non-empty directory returns false instead of throwing.

@@ -3,7 +3,9 @@
  * loading view, an error view and the RecyclerView. onCreateView binds the views, attaches the
  * fragment to the shared presenter instance and starts loadFaqs. The presenter reports back
  * through showLoading, showFaqs or showError, and each of these leaves exactly one of the three
- * views visible. Every onStart also removes the app's private webview directory tree.
+ * views visible. Every onStart also removes the app's private webview directory tree, as far as
+ * it can: entries that cannot be deleted are left behind without stopping the rest of the
+ * clean-up, and an unreadable directory never keeps the fragment from starting.
  */
 package adria.com.standardv3.security;
 
@@ -51,21 +53,33 @@
 
     /**
      * Deletes depth-first, so children go before their parent, since File.delete fails on a
-     * non-empty directory. The first child that cannot be deleted stops the walk and returns
-     * false, and the remaining entries stay in place. Otherwise the result is that of deleting
-     * this file or directory itself.
+     * non-empty directory. The walk is best-effort: a child that cannot be deleted does not stop
+     * it, and every other entry is still tried. The result is true exactly when this file or
+     * directory no longer exists afterwards, so an entry that is already gone counts as deleted,
+     * and anything left behind anywhere below makes the result false. A directory whose listing
+     * cannot be read is not descended into; its own deletion is still attempted.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (String child : fileOrDirectory.list()) {
-                boolean b = deleteRecursive(new File(fileOrDirectory, child));
-                if (!b) {
-                    System.out.println("FALSE : ");
-                    return false;
+        if (fileOrDirectory.isDirectory()) {
+            // list() returns null when the directory cannot be read or has vanished since the
+            // isDirectory check; there is then nothing to descend into.
+            String[] children = fileOrDirectory.list();
+            if (children != null) {
+                for (String child : children) {
+                    // No early return: the remaining siblings are still tried. A child that
+                    // stays behind keeps this directory non-empty, so the delete below fails
+                    // and the failure is reported from here.
+                    deleteRecursive(new File(fileOrDirectory, child));
                 }
             }
+        }
 
-        return fileOrDirectory.delete();
+        if (fileOrDirectory.delete()) {
+            return true;
+        }
+        // Something else, such as a running WebView, may have removed the entry meanwhile; an
+        // entry that no longer exists is as good as deleted.
+        return !fileOrDirectory.exists();
     }
 
     @Override
@@ -133,7 +147,8 @@
         // Clear the cached WebView data
         File dir = new File(getContext().getDir("webview", Context.MODE_PRIVATE).getAbsolutePath());
         // getDir creates the directory when it is absent, so an empty directory is often found
-        // here. The boolean returned by deleteRecursive is not used.
+        // here. The boolean returned by deleteRecursive is not used; a file that resists deletion
+        // no longer shields the rest of the tree, it is simply left for a later onStart.
         if (dir.exists() && dir.isDirectory()) {
             deleteRecursive(dir);
         }
